Menu items built from a UI command, and link items built from a title property, copy their label once when they are added. A command that later renames itself or changes its keystroke leaves a stale label or shortcut in the menu, while a menu titled from a property already follows its title. Labels of action, ellipsis action, check box, radio and link items should track their title property, and shortcuts of action, ellipsis action and check box items should track the keystroke, disappearing when it becomes null. What each item shows when first added must stay the same.

The command-based methods treat a title property as if it were a plain string. addAction(command: UICommand?) creates its item with MenuItem(command!!.titleProperty()!!.value), so the property is read once and then forgotten. The ellipsis variant does the same with three dots appended, the check box variant reads the value through a safe call, and the radio variant reads it through a non-null assertion. In all four, the object that could announce a new title is in hand and nobody listens to it.

Keystrokes have the same gap. Where addAction, addEllipsisAction and addCheckBox take a command, they look at keystrokeProperty()?.value, and if it is not null they parse it with keyCombination and store the accelerator. That decision is made once. A command that gains a shortcut later never gets one in the menu, and a command that gives its shortcut up keeps answering to it through the item.

addLink is the clearest case, because its own comment admits it: the label is read from the property once and later changes are not shown, unlike the Property<String> constructor. That constructor sets the text of nativeComponent and then attaches a PropertyListener that writes event.newValue into it. So the class already has the right behaviour for a whole menu's title, and the items inside the menu lag behind it.

A concrete case is a command titled "Pause" with the keystroke "Shortcut+P". Today the item reads "Pause" with that accelerator. If the command sets its title to "Resume" and its keystroke to "Shortcut+R", the item still reads "Pause" and still fires on "Shortcut+P". With the new lines the same two changes leave the item reading "Resume" with an accelerator parsed from "Shortcut+R". If the keystroke then becomes null, the accelerator becomes null too.

I could repeat the constructor's anonymous listener in every method, but that means five more copies for titles and three for keystrokes, each with its own chance to forget the dots or the null case. I prefer two small private classes, TextPropertyCoordinator and KeystrokePropertyCoordinator. Each one applies the current value in its init block and then attaches a listener that applies each new value the same way. The constructor can use the first of them as well, since a Menu is itself a MenuItem, and then there is one rule for titles in the whole class.

JavaFX bindings are the other obvious route, but these are not FX properties. Binding text would need an adapter from the common Property type to an ObservableValue, and a bound text can no longer be set directly by anyone holding the native item. A listener that assigns the value is lighter, and it matches what the constructor does now.

The ellipsis item needs care. A listener that simply copied the new title would turn "Save..." into "Export" after a rename, losing the dots. So the text coordinator takes a format function that defaults to returning the text as it is, and the ellipsis method passes one that appends the dots. The function is used for the first value and for every later one, so a rename from "Save" to "Export" gives "Export...". A title property holding null gives "null..." today through string interpolation, and the same interpolation keeps that result; changing it is a separate question.

Null handling has to stay as it is at each call site. The action and ellipsis methods assert both the command and its title property, and the radio method asserts the title property, so a missing one still fails with a null pointer exception before the item is appended. The check box method tolerates a missing title property and shows an item with no text. For that, the coordinator accepts a null property and does nothing, and an item created without arguments has null text, which is what passing a null title gives now.

The keystroke property may also be missing, and its value may be null; both mean no accelerator today. The keystroke coordinator skips a missing property and otherwise assigns either the parsed combination or null. Assigning null to a fresh item changes nothing, and assigning null later is exactly what makes a withdrawn shortcut disappear. The two cases therefore need no separate branches in the callers.

A keystroke that cannot be parsed makes keyCombination throw an IllegalArgumentException. At construction that already happens and stops the item from being added, and it still does. For a later change the exception comes out of the listener, so probably out of whatever code set the property. I do not want to swallow it: a bad keystroke string is a programming mistake, and hiding it would leave the old shortcut in place with no explanation.

I do not know whether the command interface declares these properties as holding String or String?, because the present lines would compile with either. Fixing one of them in the coordinator signature could clash with the other if Property is invariant. A type parameter bounded by String? accepts both, and the value is then treated as nullable inside, which suits the format function and the null check.

Two limits come with listeners. They are never detached, so a command holds on to its menu items for as long as it lives; the constructor's listener already ties a menu to its title in that way, and menus usually last as long as their commands. The listeners also run on whichever thread changes the property, so code that renames a command should do so on the FX application thread, as it already has to for a menu title. I add no dispatching, since that would make updates arrive later than the change that caused them.

Some things stay out on purpose. The command-based radio item gets a live label but no shortcut, because it takes only the title and the toggle property from the command now and giving it an accelerator would be new behaviour, not a stale value put right. The overloads that take plain strings have nothing to follow. The test code calls addAction, addCheckBox and addRadio in those forms, and the menu bar builds a CPMenu from a title; all public signatures remain, so those calls keep compiling and behaving as they do.

Tests should pin the first state and the later state of each kind of item. For an action: the initial text and accelerator, then both after a change, then a null accelerator after the keystroke is set to null, and an accelerator appearing on a command that began without one. For the ellipsis item, the dots must survive a rename. For the check box, radio and link items a rename must reach the text, and a check box command without a title property must still give an item with no text. A menu built from a title property should keep following its title, since its constructor now goes through the shared class.

@@ -60,12 +60,13 @@
     }
 
     fun addAction(command: UICommand?) {
-        // Requires a non-null command with a title property. If the keystroke property is null or
-        // holds null, no accelerator is set.
-        val menuItem = MenuItem(command!!.titleProperty()!!.value)
-        if (command.keystrokeProperty()?.value != null) {
-            menuItem.accelerator = keyCombination(command.keystrokeProperty()!!.value)
-        }
+        // Requires a non-null command with a title property. While the keystroke property is null
+        // or holds null, the item has no accelerator.
+        val menuItem = MenuItem()
+        // Created only for the side effects of their init blocks. The listeners they attach keep
+        // the label and the accelerator in step with the command.
+        TextPropertyCoordinator(command!!.titleProperty()!!, menuItem)
+        KeystrokePropertyCoordinator(command.keystrokeProperty(), menuItem)
         // The action event's source, which is the menu item, is passed to the command.
         menuItem.setOnAction { command.execute(it.source) }
         menuItem.disableProperty().value = false
@@ -84,10 +85,10 @@
     }
 
     fun addEllipsisAction(command: UICommand?) {
-        val menuItem = MenuItem("${command!!.titleProperty()!!.value}...")
-        if (command.keystrokeProperty()?.value != null) {
-            menuItem.accelerator = keyCombination(command.keystrokeProperty()!!.value)
-        }
+        val menuItem = MenuItem()
+        // The dots are appended again each time the title changes.
+        TextPropertyCoordinator(command!!.titleProperty()!!, menuItem) { "$it..." }
+        KeystrokePropertyCoordinator(command.keystrokeProperty(), menuItem)
         menuItem.setOnAction { command.execute(it.source) }
         menuItem.disableProperty().value = false
         nativeComponent.items.add(menuItem)
@@ -113,12 +114,10 @@
 
     fun addCheckBox(command: ToggleUICommand?) {
 
-        // The title goes through ?., so a missing title property gives an item with no text.
-        val menuItem = CheckMenuItem(command!!.titleProperty()?.value)
-        val keystroke = command.keystrokeProperty()?.value
-        if (keystroke != null) {
-            menuItem.accelerator = keyCombination(keystroke)
-        }
+        // The title property may be missing, which gives an item with no text.
+        val menuItem = CheckMenuItem()
+        TextPropertyCoordinator(command!!.titleProperty(), menuItem)
+        KeystrokePropertyCoordinator(command.keystrokeProperty(), menuItem)
 
         val buttonProperty = command.toggleProperty()
         val checkBoxProperty = menuItem.selectedProperty()
@@ -155,7 +154,8 @@
      * handed to group.
      */
     fun addRadio(command: ToggleUICommand, group: ToggleGroup) {
-        val menuItem = RadioMenuItem(command.titleProperty()!!.value)
+        val menuItem = RadioMenuItem()
+        TextPropertyCoordinator(command.titleProperty()!!, menuItem)
 
         val buttonProperty = command.toggleProperty()
         val checkBoxProperty = menuItem.selectedProperty()
@@ -206,12 +206,47 @@
         }
     }
 
-    /**
-     * The label is read from the property once. Later changes are not shown, unlike the
-     * Property<String> constructor.
+    // Shows the property's text on the item, now and after every change. A null property leaves
+    // the item's text alone. The bound on S admits properties of String and of String?.
+    private class TextPropertyCoordinator<S : String?>(property: Property<S>?, menuItem: MenuItem, format: (String?) -> String? = { it }) {
+        init {
+            if (property != null) {
+                menuItem.text = format(property.value)
+                property.addPropertyListener(object : PropertyListener<S> {
+                    override fun propertyChanged(event: PropertyEvent<S>) {
+                        menuItem.text = format(event.newValue)
+                    }
+                })
+            }
+        }
+    }
+
+    // Parses the property's keystroke into the item's accelerator, now and after every change
+    private class KeystrokePropertyCoordinator<S : String?>(property: Property<S>?, menuItem: MenuItem) {
+        init {
+            if (property != null) {
+                applyKeystroke(menuItem, property.value)
+                property.addPropertyListener(object : PropertyListener<S> {
+                    override fun propertyChanged(event: PropertyEvent<S>) {
+                        applyKeystroke(menuItem, event.newValue)
+                    }
+                })
+            }
+        }
+
+        private fun applyKeystroke(menuItem: MenuItem, keystroke: String?) {
+            // A null keystroke clears an accelerator that was set earlier.
+            menuItem.accelerator = if (keystroke != null) keyCombination(keystroke) else null
+        }
+    }
+
+    /**
+     * The label follows later changes to the property, like the title given to the
+     * Property<String> constructor. The url is fixed.
      */
     fun addLink(property: Property<String>, url: String?) {
-        val menuItem = MenuItem(property.value)
+        val menuItem = MenuItem()
+        TextPropertyCoordinator(property, menuItem)
         menuItem.setOnAction {
             try {
                 // Opens url in the system browser through AWT Desktop. A malformed URL throws
@@ -233,13 +268,9 @@
     }
 
     constructor(title: Property<String>) {
-        nativeComponent = Menu(title.value)
-        // Keeps the menu's text in step with later changes to title.
-        title.addPropertyListener(object : PropertyListener<String> {
-            override fun propertyChanged(event: PropertyEvent<String>) {
-                nativeComponent.text = event.newValue
-            }
-        })
+        nativeComponent = Menu()
+        // Sets the menu's text and keeps it in step with later changes to title.
+        TextPropertyCoordinator(title, nativeComponent)
     }
 
     fun addSeparator() {
